DispatchingLambda.invoke mixes dispatch with real work. The branches for ids 0 and 9 carry their whole logic inline, and ids 26 and 27 each spell out the same eager state flow. The consent branch also searches the purpose and special feature entries again for every stack, although the consented entries are the same for all of them.

Let these ids only cast and delegate, keep the state flow setup in one place, and work out the consented entries once per call. Every id must keep its results, ordering, storage effects and exceptions.

The when in invoke is meant to be a lookup from id to behaviour, and some branches already read that way: id 10 is just impl(this.receiver as VolumeObserver). Ids 0 and 9 do not follow this. Each of them holds a nested block with its own rules and comments, so a reader who is looking for one id has to read through the logic of another. Ids 26 and 27 are shorter, but they repeat each other.

Id 9 has a second problem besides its length. For each stack in tcfData.e it filters all of tcfData.b by whether stackData.purposes contains the entry's c, and then asks whether any remaining entry has e == true. If that gives false, it does the same with tcfData.c and stackData.specialFeatures. Which entries are consented never depends on the stack, yet the search runs again for each one. With ten entries in b and forty stacks, that is four hundred contains calls for purposes alone.

Turning the question around removes the repetition. I collect the c values of the entries in b whose e is true into one set, and do the same for the entries in the c list. A stack is then checked if any of its purposes is in the first set or any of its specialFeatures is in the second. The present code asks whether some entry is both listed by the stack and consented, and the new form asks whether the two groups share a value, which is the same condition.

An example shows it. Suppose b holds an entry with c 1 and e true, one with c 2 and e null, and one with c 3 and e false, and no special features are involved. For a stack with purposes 1 and 2, the present filter keeps the first two entries and any finds the true one, so checked is true. For a stack with purposes 2 and 3, the filter keeps the last two and checked is false. In the new form the consented set holds only 1, so the first stack matches and the second does not.

Several entries that share the same c need a thought, because a set drops duplicates. If one entry with c 4 has e false and another with c 4 has e true, the present any returns true as soon as it meets the true one. The new set contains 4 because of that same entry, so the stack is still checked. Filtering on e before mapping to c is what makes this hold. A map from c to e would be wrong here, because the last entry would overwrite the earlier ones.

The evaluation order shifts slightly in a way that has no effect on the result. Today the c list is searched only when the purposes give false, and neither list is searched when there are no stacks. Afterwards both lists are read once per call in every case. These are plain property reads and comparisons, so the only difference is a small fixed amount of work. The null assertion on tcfData still comes first, so a missing tcfData throws as it does now.

Id 9 is the branch that ConsentLayerData relies on: it passes DispatchingLambda(this, 9) to createLazy for its lazyCategoryMap. It must therefore keep getting one StackProps per stack, in the order given by MultiComparator(24). The sorting and the mapping stay as they are. I drop the trailing toList, because map already builds a fresh list and a second copy of it serves no purpose.

For id 0 the rule that matters is when the stored variant gets removed. Today ui_variant is removed only when G_2.o returns a non-null name, and the removal happens before UcLayerType.valueOf runs. An early return expresses this more plainly than two nested let calls: if there is no stored value, or G_2.o gives null, the function returns predefined and never reaches remove. Otherwise it removes the key and returns the name of the constant.

The cases for id 0 come out the same on both sides. With no ui_variant stored, getString returns null, G_2.o is not called, storage is untouched and the result is predefined. With a value for which G_2.o returns a name that UcLayerType does not define, the key is removed and valueOf then throws IllegalArgumentException. One could argue that such a name should fall back to predefined, but that would change behaviour and deserves its own decision, so I keep the exception and say so in the comment.

Ids 26 and 27 both combine two flows with a function from h and pass the result to stateIn with an eager start and an initial value of false. They differ in the scope, the flows and the second argument to h. I put the shared part into one local function that takes a CoroutineScope, two flows and the combiner, and returns a StateFlow of Boolean. Typing the flows as Flow<Any?> accepts whatever the renderers hold, because Flow is covariant. This needs three imports from the coroutines library that the file already uses.

This also gets rid of the r at the top of invoke. It holds SharingStarted.Eagerly, but its name says nothing about that, and each impl overload shadows it with a parameter also called r. Nobody reading the two flow branches can tell what r means without scrolling back to the start of the function. Once the start policy sits inside the shared function, the value is used right where it has an effect, and the comment about collection starting immediately sits beside it.

In both flow branches I keep the local called renderer instead of switching to run. The branch for id 27 reads renderer.h.m(), so its receiver has a member called h, while h(3, 2, null) in the same expression means the imported class. Inside run the two would share an unqualified name, and the meaning of the call would depend on resolution rules. The explicit prefix avoids this at no cost.

I considered private member functions, which would make invoke itself shorter. But invoke already has local impl overloads chosen by the static type of the argument, and the comment above them explains why each branch casts before calling. Adding overloads for StorageContextHolder and ConsentLayerData fits that arrangement, whereas members would leave two mechanisms side by side. Moving the existing overloads out as well would touch branches that have no problem. The parameter types all differ, so overload resolution stays unambiguous.

Tests should pin down the behaviour that must not move. For id 9 I would cover the stack order, an entry with a null e, duplicate entries with the same c, a stack that is checked only through a special feature, and a null tcfData. For id 0 I would check the result together with whether ui_variant is still stored, including the invalid name. For ids 26 and 27, the state should be false until both source flows have emitted and then follow the combiner.

@@ -35,7 +35,10 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.hashCodeImpl
 import directories.DirectoryProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -80,9 +83,17 @@
     @JvmField public val id: Int,
 ) : Lambda<Any?>(0), NoArgFunction {
     override fun invoke(): Any? {
-        // Shared by branches 26 and 27, so their state flows start collecting as soon as they are
-        // created and never stop on their own.
-        val r = SharingStarted.Eagerly
+        // Shared by branches 26 and 27. The state flow starts collecting as soon as it is created
+        // and never stops on its own. combine emits only after both flows have emitted at least
+        // once, so the state flow holds false until then.
+        fun eagerState(
+            scope: CoroutineScope,
+            first: Flow<Any?>,
+            second: Flow<Any?>,
+            combiner: suspend (Any?, Any?) -> Boolean
+        ): StateFlow<Boolean> {
+            return combine(first, second, combiner).stateIn(scope, SharingStarted.Eagerly, false)
+        }
         // The local impl overloads are chosen by the static type of their argument, so each branch
         // casts receiver before the call.
         fun impl(r: ScopeConfig): Any {
@@ -106,22 +117,37 @@
         fun impl(r: AdapterConfig): Any {
             return AdapterWrapper(r)
         }
+        fun impl(r: StorageContextHolder): String {
+            val keyValueStorage = r.storage.keyValueStorage
+            // An absent key, or a null from G_2.o, leaves storage untouched and yields the string
+            // predefined.
+            val variantName = keyValueStorage.getString("ui_variant", null)?.let { G_2.o(it) }
+                ?: return "predefined"
+            // The stored variant is removed first, so it is gone even if valueOf then throws
+            // IllegalArgumentException because the name is not a UcLayerType constant.
+            keyValueStorage.remove("ui_variant")
+            return UcLayerType.valueOf(variantName).name
+        }
+        fun impl(r: ConsentLayerData): List<StackProps> {
+            // tcfData must be non-null here or the assertion throws.
+            val tcfData = r.tcfData!!
+            // Only entries with e == true count as consented; a null e does not. The sets are the
+            // same for every stack, so they are built once.
+            val consentedPurposes = tcfData.b.filter { it.e == true }.map { it.c }.toSet()
+            val consentedFeatures = tcfData.c.filter { it.e == true }.map { it.c }.toSet()
+            // Stacks are ordered by MultiComparator(24) before mapping, so the result follows that
+            // order, one StackProps per stack. One consented purpose or special feature is enough
+            // for a stack to be checked.
+            return tcfData.e.sortedWith(MultiComparator(24)).map { stackData ->
+                StackProps(
+                    checked = stackData.purposes.any { it in consentedPurposes }
+                            || stackData.specialFeatures.any { it in consentedFeatures },
+                    stack = stackData
+                )
+            }
+        }
         return when (id) {
-            0 -> {
-                val r = this.receiver as StorageContextHolder
-                val storage = r.storage
-                // The stored variant is removed only when G_2.o yields a non-null name; valueOf
-                // then throws IllegalArgumentException if that name is not a UcLayerType constant.
-                // An absent key, or a null from G_2.o, leaves storage untouched and yields the
-                // string predefined.
-                val uiVariant = storage.keyValueStorage.getString("ui_variant", null)?.let {
-                    G_2.o(it)?.let { variantName ->
-                        storage.keyValueStorage.remove("ui_variant")
-                        UcLayerType.valueOf(variantName)
-                    }
-                }
-                uiVariant?.name ?: "predefined"
-            }
+            0 -> impl(this.receiver as StorageContextHolder)
 
             // Branches 1 to 4 each complete a listener with the value 2 and return Unit; they
             // differ only in how the listener is reached from the receiver.
@@ -156,25 +182,7 @@
             // result afterwards.
             7 -> (this.receiver as TimedRecord<*>).value
             8 -> (this.receiver as IgniteServiceStub).delegate.version()
-            // tcfData must be non-null here or the assertion throws. Stacks are ordered by
-            // MultiComparator(24) before mapping, so the result follows that order, one StackProps
-            // per stack.
-            9 -> (this.receiver as ConsentLayerData).run {
-                // A stack counts as consented if any b entry whose c is listed in the stack's
-                // purposes has e == true. The same holds for any c entry whose c is in the stack's
-                // special features. A null e counts as not consented.
-                tcfData!!.e.sortedWith(MultiComparator(24)).map { stackData ->
-                    StackProps(
-                        checked = tcfData.b.filter { p -> stackData.purposes.contains(p.c) }
-                            .any { it.e == true }
-                                || tcfData.c.filter { f -> stackData.specialFeatures.contains(f.c) }
-                            .any {
-                                it.e == true
-                            },
-                        stack = stackData
-                    )
-                }
-            }.toList()
+            9 -> impl(this.receiver as ConsentLayerData)
 
             10 -> impl(this.receiver as VolumeObserver)
             // The observer gets a handler on the main looper, so anything it posts runs on the
@@ -282,13 +290,12 @@
 
             26 -> {
                 val renderer = this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.n_2
-                // combine emits only after both flows have emitted at least once, so the state
-                // flow holds false until then; h(3, 1, null) supplies the combining function.
-                combine(
-                    renderer.g, renderer.e.h, h(3, 1, null) as suspend (Any?, Any?) -> Boolean).stateIn(
+                // h(3, 1, null) supplies the combining function.
+                eagerState(
                     renderer.d,
-                    r,
-                    false
+                    renderer.g,
+                    renderer.e.h,
+                    h(3, 1, null) as suspend (Any?, Any?) -> Boolean
                 )
             }
 
@@ -296,11 +303,11 @@
             // the combiner is h(3, 2, null).
             27 -> {
                 val renderer = this.receiver as L_2
-                combine(
-                    renderer.i, renderer.h.m(), h(3, 2, null) as suspend (Any?, Any?) -> Boolean).stateIn(
+                eagerState(
                     renderer.d,
-                    r,
-                    false
+                    renderer.i,
+                    renderer.h.m(),
+                    h(3, 2, null) as suspend (Any?, Any?) -> Boolean
                 )
             }
 
